After a registration or password-reset request is sent, the calling screen cannot learn what happened. Registration always sets RESULT_OK and finishes the activity. A password reset always starts the login screen on top of the current one. Every failure, whether from the network, a server status or an unreadable reply, ends silently apart from a toast. Fragments therefore cannot re-enable their buttons, react to a particular server status, or choose their own navigation. Callers should be able to supply an optional listener that receives the success or failure, including the server status, and can take over the post-success navigation. Existing calls must keep behaving exactly as today.

Today `register` and `resetPassword` each validate input, show the shared progress dialog, build the phone string and hand an `HttpCallback` to `RequestManager`. Everything that follows a reply happens inside those anonymous callbacks and never reaches the caller. In `register`, a network error shows the registration-failed toast. An unparsable body shows the same toast. A status that `NetErrorHelper.checkResponse` rejects returns with nothing more than the toast that helper shows itself. A success saves the session, toasts, sets `RESULT_OK` and finishes the activity. In `resetPassword`, a network error toasts the raw error message. A parse failure only prints a stack trace. A status other than 1 falls through after `checkResponse` has toasted. A success toasts and starts `LoginActivity` while leaving the current activity open.

The cause of the gap is that both methods return void and take no callback. That is unlike `requestVerifyCode` and `requestAccountStatus`, which already accept `VerifyCodeCallback` and `AccountStatusCallback`. A fragment driving registration has no way to know that the request failed, so it cannot unlock a submit button it may have disabled. It cannot tell an expired verification code from another server status. It also cannot stop the hard-wired finish or the stacked `LoginActivity` when it wants different navigation, for example inside a flow that should return somewhere else.

I want one optional listener type shared by both flows. It gets a success method that receives the parsed `UserInfo` for registration and null for a password reset, and returns a boolean meaning "I handle navigation myself". It gets a failure method that receives an int status: the server's status code when the reply parsed, or a fixed unknown value (-1) for a network error or an unreadable reply. I considered two separate interfaces, one per flow. The outcomes are symmetrical, though, and `resetPassword` produces no user object, so a single interface with a nullable user argument keeps the surface small without losing anything.

Compatibility decides the shape of the entry points. Registration is called with seven arguments from a test, and fragments call these methods as well. I therefore keep both seven- and six-argument signatures and have them delegate to new overloads that take a trailing listener, passing null. With a null listener every path must behave exactly as now. That means no toast may change, no status handling may change, and the `RESULT_OK` plus finish and the `LoginActivity` start must still happen.

Reporting happens only after the existing `isContextInvalid` early returns. So, like every toast and dialog action in this class, the listener is never invoked once the activity is finishing or destroyed. I keep that rule and document it in the class comment. Local validation failures return before any request and before the dialog is shown. `Validator` presumably toasts on its own, so I deliberately do not report those. The listener covers only the outcome of a request that was actually sent, and the overload's comment says so.

In `register`'s error path I report the unknown status after the existing toast and log. In the parse-failure path I report unknown after the toast and before the return. The `checkResponse` path is currently a one-line `if (...) return;`. I open it into a block that reports `json.optInt("status", STATUS_UNKNOWN)` before returning, and I extend the comment above it to say that the listener still learns the status. The success path keeps saving the login info and profile and keeps the success toast. After the toast I ask the listener. If it returns true, `register` returns before `setResult` and `finishActivity`, so the activity stays open without a result. Otherwise the old code runs. The `RESULT_OK` comment needs a small update to say it applies only when no listener has taken over.

In `resetPassword` the error path gains the same unknown-status report. The success block becomes an if/else on the status read once into a local. On 1 it toasts as before, then asks the listener whether to skip starting `LoginActivity`. Any other status goes to the failure method. That status has already been toasted by `checkResponse`, as the existing comment says, so the listener does not need to toast again. The JSON exception path keeps printing the stack trace, still shows no toast, and now reports unknown. The comment above `checkResponse` still describes the return value as unused, which stays true. Its last sentence about starting `LoginActivity` needs to mention the listener override.

One subtlety is the default for a missing status. The present reset code calls `json.optInt("status")`, whose default is 0. I switch it to `json.optInt("status", STATUS_UNKNOWN)`. For the `== 1` test this is equivalent, because neither 0 nor -1 equals 1. The only difference shows up in what the listener receives for a reply without a status field: -1, the same value a network error gives, rather than 0, which could be mistaken for a real server code. For register the explicit default in the `checkResponse` branch gives the same result.

A small static helper that calls the failure method only when the listener is non-null keeps the null checks out of every branch. A public constant for the unknown status lets callers compare against it by name instead of a bare -1. The success check is short enough to inline in its two places.

Concrete examples. Suppose register's reply is `{"status":2}`. Today `checkResponse` toasts its mapped message and probably reports failure, and `register` returns with the caller told nothing. Afterwards the same toast appears and then `onFailure(2)` reaches the listener. The progress dialog is still dismissed in `onFinish` as before, since that method is untouched.

Suppose a reset reply is `{"status":1}` and the listener returns true from `onSuccess`. Today the reset-success toast is shown and `LoginActivity` is started. Afterwards the toast is shown, `onSuccess(null)` is called, and no activity is started. If the listener returns false, or no listener is given, `LoginActivity` starts exactly as now. For a reply body like `"<html>"`, reset today only prints the `JSONException`. Afterwards it still prints it and the listener gets `onFailure(-1)`.

Edge cases to keep in mind: the listener may run before or after `onFinish`, depending on how `RequestManager`'s callback dispatches. That is probably the same ordering callers already see with the other two callback types, so I do not promise an order. If a listener takes over navigation in `register`, the session is still saved first, so the registration is committed whatever the caller then does. The success toast is shown either way, which I state in the interface comment so nobody expects to suppress it.

No other code must change. The callbacks and the dialog handling of `requestVerifyCode` and `requestAccountStatus` are untouched. The new names are all additions, so every existing call site still compiles against an unchanged signature.

A test should pin down four things. First, the seven-argument `register` still sets `RESULT_OK` and finishes on status 1. Second, the listener receives `UserInfo` on success and, when it returns true, the activity is not finished. Third, a rejected status reaches `onFailure` with that exact code. Fourth, for reset, a missing or malformed reply yields `STATUS_UNKNOWN` while status 1 with a declining listener still starts `LoginActivity`.

@@ -6,7 +6,9 @@
  * it lazily and later reuses it, and the callbacks dismiss it. Every callback first checks
  * isContextInvalid, so no toast, dialog or activity work runs once the activity is finishing or
  * destroyed. Server status codes go through NetErrorHelper, which shows its own toast when a
- * status is not 1.
+ * status is not 1. register and resetPassword also accept an optional AccountResultCallback that
+ * learns the outcome of a sent request and may take over the navigation that follows a success;
+ * like the toasts, it is never called once the context is invalid.
  */
 package oms.mmc.login.net;
 
@@ -92,6 +94,17 @@
      */
     public void register(final Context context, String nationCode, String areaCode, String account,
             String verifyCode, String password, boolean hasAt) {
+        register(context, nationCode, areaCode, account, verifyCode, password, hasAt, null);
+    }
+
+    /**
+     * Same as the overload without resultCallback, and additionally reports the outcome of the sent
+     * request to resultCallback, which may be null. A local validation failure returns before any
+     * request is sent and is not reported.
+     */
+    public void register(final Context context, String nationCode, String areaCode, String account,
+            String verifyCode, String password, boolean hasAt,
+            final AccountResultCallback resultCallback) {
         LoginToast toast = LoginToast.getInstance();
         if (!Validator.validatePhone(context, hasAt, account)) return;
         if (!Validator.validateNotEmpty(context, false, verifyCode)) return;
@@ -114,6 +127,7 @@
                 toast.showToast(context, R.string.linghit_login_hint_regist_fail);
                 if (Logger.debug) Log.e("login_request_tag",
                         "register=============>error:" + error.getMessage());
+                notifyFailure(resultCallback, STATUS_UNKNOWN);
             }
 
             @Override
@@ -124,11 +138,15 @@
                     json = new JSONObject(response);
                 } catch (JSONException e) {
                     toast.showToast(context, R.string.linghit_login_hint_regist_fail);
+                    notifyFailure(resultCallback, STATUS_UNKNOWN);
                     return;
                 }
                 // A status other than 1 has already been toasted by checkResponse, so this path
-                // returns with no further message.
-                if (!NetErrorHelper.checkResponse(json)) return;
+                // returns with no further message; the listener still learns the status.
+                if (!NetErrorHelper.checkResponse(json)) {
+                    notifyFailure(resultCallback, json.optInt("status", STATUS_UNKNOWN));
+                    return;
+                }
 
                 UserInfo user = UserInfoParser.parseUserInfoResponse(json);
                 // Stores the user name and token with a null password, then the full parsed
@@ -136,8 +154,11 @@
                 userManager.saveLoginInfo(user.getUserName(), (String) null, user.getToken());
                 userManager.saveUserInfo(user);
                 toast.showToast(context, R.string.linghit_login_hint_regist_succ);
-                // RESULT_OK is set before finish so the activity that started this one can see
-                // that registration succeeded.
+                // A listener that returns true takes over navigation: the activity is then neither
+                // given a result nor finished.
+                if (resultCallback != null && resultCallback.onSuccess(user)) return;
+                // Otherwise RESULT_OK is set before finish so the activity that started this one
+                // can see that registration succeeded.
                 if (context instanceof Activity) {
                     ((Activity) context).setResult(Activity.RESULT_OK);
                 }
@@ -152,6 +173,17 @@
      */
     public void resetPassword(final Context context, String areaCode, String account,
             String verifyCode, String password, boolean hasAt) {
+        resetPassword(context, areaCode, account, verifyCode, password, hasAt, null);
+    }
+
+    /**
+     * Same as the overload without resultCallback, and additionally reports the outcome of the sent
+     * request to resultCallback, which may be null; a success passes a null user. A local
+     * validation failure returns before any request is sent and is not reported.
+     */
+    public void resetPassword(final Context context, String areaCode, String account,
+            String verifyCode, String password, boolean hasAt,
+            final AccountResultCallback resultCallback) {
         LoginToast toast = LoginToast.getInstance();
         if (!Validator.validatePhone(context, hasAt, account)) return;
         if (!Validator.validateNotEmpty(context, false, verifyCode)) return;
@@ -171,6 +203,7 @@
                 toast.showToast(context, error.getMessage());
                 if (Logger.debug) Log.e("login_request_tag",
                         "forget=============>error:" + error.getMessage());
+                notifyFailure(resultCallback, STATUS_UNKNOWN);
             }
 
             @Override
@@ -181,17 +214,22 @@
                     // The return value is not used: a status other than 1 is still toasted inside
                     // checkResponse, and only the status == 1 test below decides whether to
                     // continue. On success LoginActivity is started and the current activity stays
-                    // open.
+                    // open, unless a listener returns true and takes over navigation.
                     NetErrorHelper.checkResponse(json);
-                    if (json.optInt("status") == 1) {
+                    int status = json.optInt("status", STATUS_UNKNOWN);
+                    if (status == 1) {
                         toast.showToast(context,
                                 context.getString(R.string.xiuxing_login_reset_pw_suss));
+                        if (resultCallback != null && resultCallback.onSuccess(null)) return;
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        notifyFailure(resultCallback, status);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, with no toast.
+                    // A parse failure is only printed, with no toast; the listener is still told.
                     e.printStackTrace();
+                    notifyFailure(resultCallback, STATUS_UNKNOWN);
                 }
             }
         });
@@ -298,4 +336,33 @@
     public interface AccountStatusCallback {
         void onResult(boolean isExistAccount);
     }
+
+    /**
+     * Status passed to AccountResultCallback.onFailure after a network error or a reply that is
+     * not readable JSON or carries no status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static void notifyFailure(AccountResultCallback callback, int status) {
+        if (callback != null) callback.onFailure(status);
+    }
+
+    /**
+     * Outcome of register or resetPassword once a request has been sent. Neither method is called
+     * once the context is finishing or destroyed.
+     */
+    public interface AccountResultCallback {
+        /**
+         * user is the parsed profile after registration and null after a password reset. The
+         * success toast is shown either way. Return true to take over navigation: register then
+         * neither sets RESULT_OK nor finishes, and resetPassword does not start LoginActivity.
+         */
+        boolean onSuccess(UserInfo user);
+
+        /**
+         * status is the server status code, or STATUS_UNKNOWN after a network error or an
+         * unreadable reply. Any toast for the failure has already been shown.
+         */
+        void onFailure(int status);
+    }
 }
